The triangle view repeats the same work in several places. The three margin setters each repeat the relayout-and-redraw calls, and the two-argument right-margin setter copies the one-argument one. Inside the draw routine, the right-margin and left-margin cases build the same triangle twice and differ only in where the apex sits. Simplify this so the triangle geometry and the refresh step each live in one place. What is drawn and how the setters behave should not change.

Today `onDraw` returns early when both margins are zero. After that it branches. With a nonzero `marginRightLength` it puts the apex at `getWidth() - marginRightLength`. Otherwise, with a nonzero `marginLeftLength`, it puts the apex at `marginLeftLength`. Each branch then writes the same three path calls: `moveTo` to the apex at the top edge, then two `lineTo` calls at `getHeight()`, offset by `triangleWidth/2` on each side. The only real difference between the branches is the apex x. Because of the early return, the `else if(marginLeftLength != 0)` test can never be false when it is reached. So the conditional adds noise without adding meaning.

My plan is to compute the apex x once. If `marginRightLength` is nonzero it is `getWidth() - marginRightLength`, otherwise `marginLeftLength`. I also compute the half base once, then build the path a single time. This keeps the documented precedence, where a nonzero right margin wins. I keep the existing comments about the start point and the closed polygon. The example comment above the branch stays true.

The setters have the same kind of repetition. `setMarginRightLength(int, int)` stores the margin, stores the color id, recolors the paint if it exists, and then calls `requestLayout()` and `invalidate()`. That is exactly what the one-argument overload does, plus the color handling. I let the two-argument version handle only the color and then delegate to the one-argument overload. I move the `requestLayout()`/`invalidate()` pair into one private refresh helper, which both the right and left setters call. I considered a single setter that takes a side flag. I reject it because callers already use `setMarginRightLength(int)`, and the public signatures must stay exactly as they are.

Edge cases follow. The delegating setter now assigns `color_2` and recolors before it stores the margin. Nothing reads the margin in between, and the redraw still happens last, so the observable result is the same. When the paint does not exist yet, the stored id is still picked up later by `initView`, as the javadoc says. In `onDraw`, the int subtraction `getWidth() - marginRightLength` is promoted to float exactly as before, so the coordinates are the same. A test should pin the precedence: a view with both margins set must draw the apex from the right margin. A test should also check that the two-argument setter both recolors and triggers a redraw.

Worked examples: take width 300, `marginRightLength` 40 and `triangleWidth` 42. The old lines give an apex at (260, 0) and a base from x 239 to 281. The new lines compute apex x 260 and half base 21, which gives the same three points. With `marginRightLength` 0 and `marginLeftLength` 50, both versions give an apex at (50, 0) and a base from 29 to 71.

@@ -59,22 +59,23 @@
      * initView runs.
      */
     public void setMarginRightLength(int marginRightLength, int color_2) {
-        this.marginRightLength = marginRightLength;
         this.color_2 = color_2;
         if (mPaint != null) {
             mPaint.setColor(getResources().getColor(color_2));
         }
-        requestLayout();
-        invalidate();
+        setMarginRightLength(marginRightLength);
     }
     public void setMarginRightLength(int marginRightLength) {
         this.marginRightLength = marginRightLength;
-        requestLayout();
-        invalidate();
+        refreshTriangle();
     }
 
     public void setMarginLeftLength(int marginLeftLength) {
         this.marginLeftLength = marginLeftLength;
+        refreshTriangle();
+    }
+
+    private void refreshTriangle() {
         requestLayout();
         invalidate();
     }
@@ -101,15 +102,11 @@
         Path path = new Path();
         // A nonzero right margin wins over the left one. Example: width 300, marginRight 40,
         // triangleWidth 42 gives apex (260, 0) and base from x 239 to 281.
-        if(marginRightLength != 0) {
-            path.moveTo(getWidth() - marginRightLength, 0);// 此点为多边形的起点
-            path.lineTo(getWidth() - marginRightLength - (triangleWidth/2), getHeight());
-            path.lineTo(getWidth() - marginRightLength + (triangleWidth/2), getHeight());
-        }else if(marginLeftLength != 0){
-            path.moveTo(marginLeftLength, 0);
-            path.lineTo(marginLeftLength - (triangleWidth/2), getHeight());
-            path.lineTo(marginLeftLength + (triangleWidth/2), getHeight());
-        }
+        float apexX = marginRightLength != 0 ? getWidth() - marginRightLength : marginLeftLength;
+        float halfBase = triangleWidth / 2;
+        path.moveTo(apexX, 0);// 此点为多边形的起点
+        path.lineTo(apexX - halfBase, getHeight());
+        path.lineTo(apexX + halfBase, getHeight());
         path.close(); // 使这些点构成封闭的多边形
         canvas.drawPath(path, mPaint);
     }
